Asking whether a declaration is a value class costs most when the answer is no. For an ordinary class, isValueClass tests the descriptor type and fetches the class's value-class representation twice. isNamedLikeContainer still reads and compares the variable's name after it is clear that the container is not an inline class. Ordinary classes and their properties are the usual input, so this waste falls on the common path. Each question should look at the representation at most once and stop as soon as the answer is settled. Answers for valid descriptors, and failure on null arguments, must stay the same.

The questions here are small predicates over descriptors, and they are probably asked for many declarations while a reflective call is being prepared. In nearly all those cases the declaration is an ordinary class, a function, or a property of an ordinary class. So the negative answer is the one that has to be cheap, and at present it is the one that does the most work.

isValueClass is the clearest case. It calls isInlineClassDescriptor and, if that is false, isMultiFieldValueClassDescriptor. Each of these calls getClass() on the descriptor, tests it against ClassDescriptor, casts it and calls getValueClassRepresentation(). The second helper knows nothing of what the first has just found out, so everything except the final instanceof is repeated. Only an inline class escapes, because the first half of the disjunction succeeds.

Take an ordinary class whose representation is null. Today the first helper passes the ClassDescriptor test, reads null and gives false. The second passes the same test, reads null again and gives false. The result is false after two type tests and two reads. With a single lookup, the result is false after one type test and one read, followed by two instanceof checks on a null reference, which cost next to nothing.

A multi-field value class also goes from two reads to one and still gives true. An inline class keeps its one read and still gives true. For a function descriptor there is no read either way, but the ClassDescriptor test runs once where it now runs twice. ClassDescriptor is an interface, and a failing interface test can be among the slower type checks, so even that case gains a little.

isNamedLikeContainer wastes work in a different way. It fetches the representation once, but when the container is not a class, or the representation is not an InlineClassRepresentation, it leaves member as null and carries on. It then reads holder.getName() and hands null and that name to ObjectEquality.areEqual. The outcome is already known by then, since a null member cannot equal a real name.

As an example, take a property called size in an ordinary class, with no extension receiver. Today id is null, member is null, the name size is read, the comparison is made and the result is false. In the new form the method returns false as soon as the representation turns out not to be an inline one, and the name is never touched. For a property raw that is the underlying property of an inline class, member is raw, the comparison is made as before and the result is true.

There is one subtle point in that early return. If getName() returned null for a container that is not an inline class, the present code would compare null with null and, assuming areEqual treats two nulls as equal, say true. The descriptor library declares names as non-null, so I treat this as a state that does not occur, and false is the sensible answer there in any case. The Javadoc, however, says that the comparison alone decides when the container does not match. That sentence would become false, so it has to be rewritten along with the body.

I want the descriptor test and the read in one private method that returns the representation, or null when the declaration is not a class. isInlineClassDescriptor and isMultiFieldValueClassDescriptor each become one instanceof on its result. Their own cost does not change, and I don't claim a gain for them. The reason to include them is that the three predicates ask about the same value, and having them share one lookup keeps the narrow questions and the combined one from drifting apart.

A cache keyed by descriptor would be the other obvious route, but I don't want it. It would hold on to descriptors, need an answer for concurrent access and add a map lookup to a path whose whole cost is a type test and a getter call. Removing the repeated call solves the problem without any state. I also considered asking the class descriptor for its own value or inline flag before fetching the representation. That would rest on the flag and the representation always agreeing, which these lines do not establish, so I leave it out.

In isValueClass I could reduce the last step to a null check on the representation. I prefer to keep naming both representation types, because the method then answers exactly the union of the two narrower predicates. If the library ever had a third kind of representation, a null check would quietly start counting it, whereas today it would not be counted. Two instanceof checks on a reference already in hand are not worth saving at that price.

Null handling needs care, since these methods fail fast. isValueClass keeps its member.getClass() call ahead of the lookup, and the two narrower predicates keep theirs, so a null argument still throws NullPointerException. isNamedLikeContainer still fails on its first call on holder. The shared lookup itself tolerates null, because instanceof is false for it, which matches how the container is tested today. Public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the answers first: isValueClass for an ordinary class, an inline class, a multi-field value class and a function, and isNamedLikeContainer for the underlying property of an inline class, another property of that class, a property of an ordinary class, a variable in a function and an extension property. The saving itself is best checked with a counting ClassDescriptor stub: one getValueClassRepresentation() call per isValueClass call, and no getName() call on a holder whose container is not an inline class. That is sturdier than a timing, which would be noisy at this scale.

@@ -31,6 +31,19 @@
         CoroutineContextRef root = CoroutineContextRef.ROOT;
         kotlin.reflect.jvm.internal.impl.name.ClassId.topLevel(new kotlin.reflect.jvm.internal.impl.name.FqName(jvmInlineName.asString()));
         new CoroutineContextRef("kotlin.jvm.JvmName");
+    }
+
+    /**
+     * Returns the value-class representation of a class descriptor. It is null for an ordinary class
+     * and for any declaration that is not a class. Callers that test for several kinds of
+     * representation should call this once and keep the result.
+     */
+    private static ValueClassRepresentation valueClassRepresentationOf(DeclarationDescriptor descriptor) {
+        if (descriptor instanceof ClassDescriptor) {
+            return ((ClassDescriptor) descriptor).getValueClassRepresentation();
+        }
+
+        return null;
     }
 
     public static final boolean hasNameInContainingClass(kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor descriptor) {
@@ -70,60 +83,42 @@
         descriptor.getClass();
         // An inline class here is one whose representation is InlineClassRepresentation. Multi-field
         // ones use MultiFieldValueClassRepresentation instead, so at most one of the two checks holds.
-        return descriptor instanceof ClassDescriptor
-                &&
-                ((ClassDescriptor) descriptor).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return valueClassRepresentationOf(descriptor) instanceof InlineClassRepresentation;
     }
 
     public static final boolean isMultiFieldValueClassDescriptor(DeclarationDescriptor descriptor) {
         descriptor.getClass();
-        return descriptor instanceof ClassDescriptor
-                &&
-                ((ClassDescriptor) descriptor).getValueClassRepresentation() instanceof MultiFieldValueClassRepresentation;
+        return valueClassRepresentationOf(descriptor) instanceof MultiFieldValueClassRepresentation;
     }
 
     /**
      * Compares holder's name with the underlying property name of its containing class. If the
-     * container or representation does not match, member stays null and the comparison alone
-     * decides. A holder with a receiver is always false.
+     * container is not an inline class, the answer is false and holder's name is not read. A holder
+     * with a receiver is always false.
      */
     public static final boolean isNamedLikeContainer(VariableDescriptor holder) {
-        if (holder.getExtensionReceiverParameter() == null) {
-            DeclarationDescriptor parent = holder.getContainingDeclaration();
-            ClassDescriptor boxed;
-            if (parent instanceof ClassDescriptor) {
-                boxed = (ClassDescriptor) parent;
-            } else {
-                boxed = null;
-            }
-
-            kotlin.reflect.jvm.internal.impl.name.Name member = null;
-            if (boxed != null) {
-                ValueClassRepresentation representation = boxed.getValueClassRepresentation();
-                InlineClassRepresentation id;
-                if (representation instanceof InlineClassRepresentation) {
-                    id = (InlineClassRepresentation) representation;
-                } else {
-                    id = null;
-                }
-
-                if (id != null) {
-                    member = id.getUnderlyingPropertyName();
-                }
-            }
-
-            if (ObjectEquality.areEqual(member, holder.getName())) {
-                return true;
-            }
+        if (holder.getExtensionReceiverParameter() != null) {
+            return false;
         }
 
-        return false;
+        ValueClassRepresentation representation = valueClassRepresentationOf(holder.getContainingDeclaration());
+        // Variables of ordinary classes and functions, the usual case, stop here.
+        if (!(representation instanceof InlineClassRepresentation)) {
+            return false;
+        }
+
+        kotlin.reflect.jvm.internal.impl.name.Name member =
+                ((InlineClassRepresentation) representation).getUnderlyingPropertyName();
+        return ObjectEquality.areEqual(member, holder.getName());
     }
 
     public static final boolean isValueClass(DeclarationDescriptor member) {
         member.getClass();
-        // Covers both inline and multi-field representations.
-        return isInlineClassDescriptor(member) || isMultiFieldValueClassDescriptor(member);
+        // Covers both inline and multi-field representations with a single read.
+        ValueClassRepresentation representation = valueClassRepresentationOf(member);
+        return representation instanceof InlineClassRepresentation
+                ||
+                representation instanceof MultiFieldValueClassRepresentation;
     }
 
     /**
